Night leaves are made of the leaf material but never burn. A fire next to them neither catches on them nor spreads through a canopy, which makes them behave unlike every other leaf block and makes forests of them oddly fireproof. They should catch fire and carry flames at the same rates as ordinary leaves by default. Whoever builds the block should also be able to choose other rates, including zero for a variant that is deliberately fireproof. Nonsensical negative rates should be refused when the block is built.

The block is built with Material.field_151584_j, the leaf material, plus leaf-like hardness, grass sound, a cutout render layer and a fixed map colour. Nothing in CustomBlock says how it behaves with fire. It does not override the Forge hooks getFlammability or getFireSpreadSpeed. Fire decides whether a neighbour ignites, and how eagerly flames spread from it, by asking the block through those two hooks.

Forge's default for those hooks most likely looks up the fire block's internal table. Vanilla fills that table only for its own blocks, so a mod block that is never added to it probably gets 0 for both. In practice a fire burning right next to night leaves treats them as stone: they never light and never pass the flames on. The leaf material alone does not fix this, because the rates come from the hooks and not from the material.

The fix that suits this file is to override both hooks on CustomBlock and return real numbers. Vanilla leaves use a spread encouragement of 30 and a flammability of 60, and night leaves should match them by default. Registering the block into the fire block's table from a setup step would also work. That approach reaches into vanilla internals from somewhere else in the program, and it leaves the values separate from the block they describe. The overrides keep everything in this class, next to the material and the sound that already make it a leaf.

The request also asks for an option. I give CustomBlock a second constructor that takes a flammability and a fire spread speed and stores them in final fields. The existing no-argument constructor delegates to it with two public constants, DEFAULT_FLAMMABILITY at 60 and DEFAULT_FIRE_SPREAD_SPEED at 30. The registration lambda in initElements calls new CustomBlock() and compiles unchanged, and it now gets burnable leaves. The Block.Properties chain and setRegistryName("nightleaves") move into the two-argument constructor exactly as they are. Any instance therefore still carries the same material, sound, hardness, resistance, light value and registry name.

Negative values have no meaning for either rate, so the new constructor throws an IllegalArgumentException that names the offending argument. Zero is allowed and gives a deliberately fireproof block. Forge's isFlammable hook probably derives from getFlammability being above zero. If so, a (0, 0) block also reports itself as non-flammable with no further override, and I leave that hook alone.

Here are two examples. First, the default block with a fire on the neighbouring position. Today both hooks fall back to the defaults, which probably answer 0 and 0, so the leaves never ignite. With the change, getFlammability answers 60 and getFireSpreadSpeed answers 30 for every state, position and face, because neither override looks at its arguments. The leaves burn like oak leaves. Second, new CustomBlock(0, 0) answers 0 and 0, which gives today's fireproof behaviour on purpose. new CustomBlock(-1, 30) throws before the constructor returns.

Apart from the constructor body, the changes are small. The hooks take a Direction parameter, so net.minecraft.util.Direction needs an import next to the other net.minecraft.util import. The file's header comment describes what the block does, so it gains a sentence about burning at vanilla leaf rates by default. The other behaviour of the block stays as it is: the cutout layer, the false answer from func_220081_d, the map colour and the zero-count drop fallback.

The fire values could have gone into Block.Properties instead. The properties builder in this version has no slot for fire rates, so plain fields on the subclass are the straightforward choice. I keep the fields private and final. They are fixed when the block is built, and because the hooks only read them, the block stays safe to share across worlds and threads like any other registered block.

A test should pin down four things. A default CustomBlock answers 60 from getFlammability and 30 from getFireSpreadSpeed at an arbitrary position and face. A block built with (0, 0) answers 0 from both. A negative value for either argument throws IllegalArgumentException. Both constructors set the registry name to nightleaves. An in-game check is worth doing once: light a fire beside a patch of night leaves and watch it spread through them the way it spreads through oak leaves.

@@ -2,7 +2,8 @@
  * Registers a leaf block and its item under the blocks creative tab. The block takes the leaf
  * material and a fixed map colour. It renders in the cutout layer and answers false to the
  * inherited per-position check. If its loot table yields nothing, it drops only a zero-count
- * stack.
+ * stack. It catches fire and spreads flames at the same rates as vanilla leaves unless built
+ * with other rates.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -45,10 +47,32 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** How readily the block catches fire; matches vanilla leaves. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** How strongly fire on the block spreads onwards; matches vanilla leaves. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with the given fire rates. Passing 0 for both gives a block that
+		 * never catches fire.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.4f, 2.5f).func_200951_a(0));
 			setRegistryName("nightleaves");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
@@ -72,6 +96,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced by a stack with count 0, which counts as empty, so
 			// nothing usable drops.
